A node knows only the name of its direct parent. Once it leaves the tree screen that loaded it, nothing on it says where in the organization it sits. The full path has to be assembled separately and passed alongside, and two nodes with the same name and same parent name look alike.

Let a node carry its own position, from the root down to its direct parent, with ids and names. It should be able to give its path, its depth and whether it lies below a given node. Copies and parcels must keep the position. Nodes without one must behave as today.

As it stands, a node holds an id, a display name, the name of its parent, a checked flag, the in-memory selection and the payload. Of those, only parentName says anything about the tree, and it is a bare string for one level. There is no id for the parent and nothing at all about the levels above it, so the node alone cannot answer where it belongs.

The consequence shows in how the program uses it. The tree fragment builds a display path by joining the adapter's node path with the node's name, the adapter's part being made by appending each name followed by a slash, and the selection callback then takes that path as a second argument next to the node. The text therefore exists only while that pager is alive and only for whoever received the callback.

Take a root with id "1" named "City", a node "12" named "North" below it, and a node "125" named "Room" below that. Today the last one can hold parentName "North" and no more. After a trip through a parcel it still has "North", but neither "City" nor the ids "1" and "12" can be recovered from it. A second "Room" under another "North" in a different city differs only by its id and payload.

I want the node itself to hold the trail of its ancestors, root first and direct parent last, as two parallel string lists, one of ids and one of names. The ids are what a screen needs to compare or reopen levels; the names are what it needs to show.

The obvious alternative is a reference to the parent OrgNode. I decide against it because the class is a Parcelable: writing the parent would write its payload too, and the payload of every level above, and all of that would be repeated for each node in a list. Two short string lists cost far less, and they bring no business data along that nobody asked for.

Another option is to store the finished path as one string. That would serve the display but not the questions about depth or containment, and splitting it again breaks as soon as an organization has a slash in its name. Keeping the levels separate and joining them only on request avoids this.

The trail is set through one operation, attachTo, which takes over the parent's trail and appends the parent's own id and name. It also sets parentName, so the label and the last trail entry agree at that moment. For the example, attaching "North" to "City" and then "Room" to "North" gives "Room" the ids "1" and "12", depth 2, and the path "City/North/Room". That is the same shape as the existing concatenation, with a slash between levels and none at the end.

Because ids and names are copied, order matters: the parent needs its id, its name and its own trail before a child is attached. Renaming "North" afterwards does not change what "Room" reports. I accept that, since a node that travels between screens is a snapshot anyway, and I say so in the comment on the method. Setting the parent name by hand later likewise touches only the label, not the trail.

A node must not end up among its own ancestors. I reject the attempt with an IllegalArgumentException when the parent is the same object, has the same id, or already has this node's id in its trail. In the example, attaching "City" to "Room" fails because "1" is in the trail of "Room". The check runs before anything is cleared, so a refused call leaves the old trail intact. A node whose id is still null can only be checked by object identity, which is as much as can be known at that point.

For nodes that are never attached, the lists are empty. The depth is 0, the path is just the node's own name, and no id is reported as being above it. I consider falling back to parentName for the path, but then a one-level guess would look like a complete path, and a child attached to such a node would not include that level. An honest short path is easier to reason about. A null name comes out as the text "null", exactly as plain string concatenation does.

copy() has to carry the trail. The list screen makes its "All" entry from a copy of the parent node, and that entry stands for the same place in the tree, so it should report the same path. I copy the entries into the new node's own lists instead of sharing them, because attaching the copy elsewhere would otherwise move the source as well. The payload remains shared by reference. For the same reason the two list getters hand out read-only views.

In the parcel I append the two lists after the checked byte, ids first and then names, and read them in the same order. The earlier values keep their places. Both sides have to change together: if only the writer did, anything following the node in a larger parcel would be read from the wrong offset. A parcel is a transport between components of the same installed app and not a storage format, so I see no compatibility concern, though it is worth checking that nothing keeps the raw bytes. The selection stays out of the parcel, as the header comment says.

Existing callers see no difference. The public constructor still takes only the payload, the getters and setters keep their meaning, and attachTo is opt-in. The search item treats a null parent name specially, so a screen that starts attaching nodes has to expect the parent name to be filled. Two comments need mending: the header's description of what a node contains, and the constructor's remark that everything else arrives through setters.

A test should build the three-level example and pin the ids, the depth of 2 and "City/North/Room", then repeat those checks on a copy and on a node written to a parcel and read back from position zero, with checked set to true and a payload present so that a slip in the read order shows up. It should also attach a copy elsewhere and confirm that the source is unmoved, try the three forbidden attachments and confirm that the trail survives, and pin that an unattached node parcels correctly with both lists empty.

@@ -1,13 +1,18 @@
 /*
  * Organization node passed between the tree screens as a Parcelable: id, display name, parent
- * name, a checked flag, list selection state and an opaque payload that is the business data
- * handed back when the node is chosen. Selection lives only in memory; the parcel and copy() carry
- * the remaining fields.
+ * name, the trail of ancestors from the root down to the direct parent, a checked flag, list
+ * selection state and an opaque payload that is the business data handed back when the node is
+ * chosen. The trail is empty until attachTo() is called. Selection lives only in memory; the
+ * parcel and copy() carry the remaining fields.
  */
 package hik.business.bbg.orgtree.main.a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织节点
@@ -38,6 +43,14 @@
      * 数据承载对象，表示选中该节点期望返回的业务数据
      */
     private Parcelable payload;
+    /**
+     * 祖先节点id，从根节点到直接父节点
+     */
+    private final List<String> ancestorIds = new ArrayList<>();
+    /**
+     * 祖先节点名称，与ancestorIds一一对应
+     */
+    private final List<String> ancestorNames = new ArrayList<>();
 
     public boolean isSelected() {
         return selected;
@@ -73,6 +86,67 @@
 
     public Parcelable getPayload() {
         return payload;
+    }
+
+    /**
+     * Places this node directly under parent: takes over the parent's trail, appends the parent
+     * itself and sets parentName to the parent's name. The parent's id, name and trail must be set
+     * before, because they are copied here and later changes to the parent do not reach this node.
+     * A later setParentName() changes only the label, not the trail.
+     *
+     * @throws IllegalArgumentException if parent is this node or already lies below it
+     */
+    public void attachTo(OrgNode parent) {
+        if (parent == this || (id != null && (id.equals(parent.id) || parent.isUnder(id)))) {
+            throw new IllegalArgumentException("Node cannot be placed under itself: " + id);
+        }
+        ancestorIds.clear();
+        ancestorIds.addAll(parent.ancestorIds);
+        ancestorIds.add(parent.id);
+        ancestorNames.clear();
+        ancestorNames.addAll(parent.ancestorNames);
+        ancestorNames.add(parent.name);
+        parentName = parent.name;
+    }
+
+    /**
+     * Read-only ids of the ancestors, root first; empty if the node was never attached.
+     */
+    public List<String> getAncestorIds() {
+        return Collections.unmodifiableList(ancestorIds);
+    }
+
+    /**
+     * Read-only names of the ancestors, in the same order as getAncestorIds().
+     */
+    public List<String> getAncestorNames() {
+        return Collections.unmodifiableList(ancestorNames);
+    }
+
+    /**
+     * Number of known levels above this node; 0 for a root or a node that was never attached.
+     */
+    public int getDepth() {
+        return ancestorIds.size();
+    }
+
+    /**
+     * Whether the node with the given id is an ancestor of this one, at any level.
+     */
+    public boolean isUnder(String nodeId) {
+        return nodeId != null && ancestorIds.contains(nodeId);
+    }
+
+    /**
+     * Names from the root down to this node, separated by "/". Without a trail this is only the
+     * node's own name; parentName is not used as a substitute.
+     */
+    public String getPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String ancestorName : ancestorNames) {
+            builder.append(ancestorName).append("/");
+        }
+        return builder.append(name).toString();
     }
 
     @Override
@@ -99,11 +173,15 @@
         node.setId(id);
         node.setParentName(parentName);
         node.setChecked(checked);
+        // Own lists for the copy, so that attaching it elsewhere does not move this node.
+        node.ancestorIds.addAll(ancestorIds);
+        node.ancestorNames.addAll(ancestorNames);
         return node;
     }
 
     /**
-     * The only public constructor; id, name and the rest are filled in afterwards through setters.
+     * The only public constructor; id, name and the rest are filled in afterwards through setters,
+     * the place in the tree through attachTo().
      */
     public OrgNode(Parcelable payload) {
         this.payload = payload;
@@ -118,6 +196,8 @@
         dest.writeString(this.parentName);
         dest.writeParcelable(this.payload, flags);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.ancestorIds);
+        dest.writeStringList(this.ancestorNames);
     }
 
     protected OrgNode(Parcel in) {
@@ -127,6 +207,8 @@
         // Uses this class's loader to resolve the payload's concrete type when reading it back.
         this.payload = in.readParcelable(OrgNode.class.getClassLoader());
         this.checked = in.readByte() != 0;
+        in.readStringList(this.ancestorIds);
+        in.readStringList(this.ancestorNames);
     }
 
     public static final Parcelable.Creator<OrgNode> CREATOR = new Parcelable.Creator<OrgNode>() {
